When a passage screen opens without its external source UI, at the wrong initial state, or without working attachments, nothing in the log says why. The dependency setup returns null for two different reasons, falls back to the loading state, and creates the attachment service late, all silently. We want these outcomes written to logcat, so that a developer can tell the cases apart and match each entry to its screen. Routine entries must stay off by default and must not include document contents. What the screen receives, including any exception, must not change.

The need shows most clearly in the `when` over `dataProvider`. An `ExternalSource` whose `source` does not implement `PassageDataExternalSourceUi` gives null through the safe cast, and any other provider gives null through the `else` branch. Both nulls are legitimate, but they mean different things. If somebody writes a source and forgets the interface, the result is the same as if no external source had been passed, and nothing records which case it was.

The initial state has the same weakness. `stateRestorer.restore() ?: PassageState.LoadingPassages` hides whether the value came from the capsule or from the fallback. After process death the important question is whether the state was never saved or was saved and not found, and the return value cannot answer it. The capsule creation just before it is silent too, about both the key and the presence of a `Bundle`.

The attachment service is a different kind of problem. `Attachment.instance()` sits inside `lazy`, so it runs when some consumer first reads `.value`, on that consumer's thread. If it is slow or throws, the trouble appears far from the place that defines it. I want one line when creation starts, one with the elapsed time when it succeeds, and an error with the throwable when it fails.

I use `android.util.Log` directly. The module already works with `Context` and `Bundle`, so this adds no dependency. If the project has its own logging wrapper, which still has to be checked, all output goes through three small private functions plus a type-name helper, so switching over later is a local job.

The levels need some thought. Routine facts go to debug and are guarded by `Log.isLoggable`, which is false for debug unless the developer raises the level for the tag. The message is a lambda passed to an inline function, so with debug off no string is built. The tag, `PassageDIModule`, has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The external source without UI goes to info instead. A warning would be wrong, because the code deliberately supports such a source, and a caller that never intended UI should not see a complaint. Debug would be wrong as well, since this is the one case where a mistake and a valid choice look alike, and it should be readable without any device setup. It costs at most one line per component.

Here is how that works out for two inputs. Suppose the provider is an `ExternalSource` whose source is a class `PlainSource` without the UI interface. The present code returns null and says nothing. The new code still returns null and writes an info line saying that `PlainSource` does not implement `PassageDataExternalSourceUi`. If the provider is not an `ExternalSource`, the result is again null, and the debug line says that the data provider is not external.

The other example is the initial state with a restorer that returns null. Both the present and the new code give `PassageState.LoadingPassages`, but now a debug line says that nothing was restored. If the restorer returns some other state, that same object is returned and the line names its class. Read together with the capsule line, "saved Bundle present" followed by "nothing restored" points at the key or at saving, while "saved Bundle absent" is simply a fresh start.

I considered having the capsule binding check whether the `Bundle` contains the key, which would put the whole answer on one line. I decided against it because `containsKey` forces the `Bundle` to unpack, and on older Android versions that also deserializes its parcelables with whatever class loader is set at that moment. A diagnostic must not be the first thing to touch saved data. Checking `savedState != null` has no such effect.

Several passage screens can be alive at once, and their lines would mix under one tag. Each component is built with its own `new PassageDIModule()`, so the identity hash of the module instance can serve as a label for the component. I print it in hexadecimal at the start of every line. Identity hashes can collide in principle, but for telling a few open screens apart this is good enough, and it requires no new parameter on any provider method.

The messages carry class names, the state key, a thread name and a duration, and nothing else. I deliberately do not print the state, the source or the executor through `toString()`, because those may contain document data, and calling an arbitrary `toString()` could itself be slow or fail. The only exception text comes from the throwable passed to the error line when the attachment service cannot be created.

Behaviour for consumers has to stay exact. The provider methods keep their parameters and return types, because the Dagger factories call them by those signatures. `restore()` is still called once, and `executorProvider` and `passageExecutor` are each read once into a local. In the lazy block I catch `Throwable`, since a class loading failure is an `Error`, and rethrow the same object. A failed `lazy` stays uninitialised, so the next read tries again and logs again, which is accurate.

Tests should pin the results first: null for both external source cases, the same instance when the source does implement the interface, the restored object when there is one, and `LoadingPassages` otherwise. For the attachment service the point to check is that nothing is created or logged before `.value` is read. With Robolectric's log capture, a test can also assert that the non-UI source gives one info entry and that a non-external provider gives none.

One side effect concerns plain JVM tests. Calls into `android.util.Log` and `SystemClock` throw there unless the build returns default values for Android stubs or runs the tests under Robolectric. Any existing test that calls `initialState` directly probably needs one of the two, and that should be checked before merging. On a device there is no such concern, and the extra work with debug off is a few level checks, two clock reads and the occasional info line.

@@ -6,11 +6,19 @@
  * is read back from it. The nested BindsDIModule maps implementations to the interfaces the store
  * and message panel ask for. Every binding is PassageDIScope, so each is created once per
  * component.
+ *
+ * Bindings whose outcome cannot be told from the provided value report it to logcat under
+ * LOG_TAG: which executor was used, why there is no external source UI, whether the state was
+ * restored, and how the creation of the attachment service went. Routine entries are at debug
+ * level, which is off until it is enabled for the tag. Entries hold class names rather than the
+ * objects themselves, so no document contents reach the log.
  */
 package ru.gardetra.sbis.edo.passage.di
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -57,7 +65,12 @@
     fun executor(config: PassageConfigInternal): PassageExecutor {
         // The executor comes from the caller's config rather than being constructed here. Every
         // executor-derived binding depends on this one.
-        return config.executorProvider.passageExecutor
+        val executorProvider = config.executorProvider
+        val executor = executorProvider.passageExecutor
+        logDebug {
+            "Executor: ${typeNameOf(executor)} from provider ${typeNameOf(executorProvider)}"
+        }
+        return executor
     }
 
     @Provides
@@ -89,8 +102,27 @@
         // PassageDataExternalSourceUi falls to null through the safe cast, just as a non-external
         // provider does.
         return when (dataProvider) {
-            is PassageDataProvider.ExternalSource -> dataProvider.source as? PassageDataExternalSourceUi
-            else -> null
+            is PassageDataProvider.ExternalSource -> {
+                val source = dataProvider.source
+                val sourceUi = source as? PassageDataExternalSourceUi
+                if (sourceUi != null) {
+                    logDebug { "External source UI: provided by ${typeNameOf(sourceUi)}" }
+                } else {
+                    // A source without UI is supported, so this is no warning. It is still visible
+                    // by default, because a source that was meant to have UI ends up here too.
+                    logInfo(
+                        "External source UI: none, source ${typeNameOf(source)} does not implement " +
+                            PassageDataExternalSourceUi::class.java.simpleName
+                    )
+                }
+                sourceUi
+            }
+            else -> {
+                logDebug {
+                    "External source UI: none, data provider ${typeNameOf(dataProvider)} is not external"
+                }
+                null
+            }
         }
     }
 
@@ -112,7 +144,21 @@
         // The return type is kotlin.Lazy, not dagger.Lazy. Attachment.instance() therefore runs
         // only on the first .value read, and consumers must request kotlin.Lazy<Attachment>.
         return lazy {
-            Attachment.instance()
+            // The first read happens on whatever thread the consumer uses, far from this module, so
+            // the log names the thread and the time spent.
+            logDebug { "Attachment service: creating on thread ${Thread.currentThread().name}" }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                Attachment.instance().also { service ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "Attachment service: ${typeNameOf(service)} created in $elapsedMs ms" }
+                }
+            } catch (error: Throwable) {
+                // Throwable is caught because a class loading failure is an Error. The same object
+                // is rethrown, so the consumer sees exactly what it would see without the log.
+                logError("Attachment service: creation failed", error)
+                throw error
+            }
         }
     }
 
@@ -122,6 +168,10 @@
         // canonicalName is null for local or anonymous classes. In that case toString() supplies a
         // key, so the Bundle key is never null.
         val key = PassageState::class.java.canonicalName ?: PassageState::class.java.toString()
+        // Only the presence of the Bundle is reported. Asking it for the key would unpack the saved
+        // data just for the log.
+        val bundlePresence = if (savedState != null) "present" else "absent"
+        logDebug { "State capsule: key=$key, saved Bundle $bundlePresence" }
         return StateCapsule(key, savedState)
     }
 
@@ -137,7 +187,51 @@
     fun initialState(stateRestorer: StateRestorer<PassageState>): PassageState {
         // Whatever the capsule restores wins. With nothing restored, the screen starts at
         // LoadingPassages.
-        return stateRestorer.restore() ?: PassageState.LoadingPassages
+        val restoredState = stateRestorer.restore()
+        if (restoredState == null) {
+            logDebug { "Initial state: nothing restored, starting at LoadingPassages" }
+            return PassageState.LoadingPassages
+        }
+        logDebug { "Initial state: restored ${typeNameOf(restoredState)}" }
+        return restoredState
+    }
+
+    /**
+     * Tells apart the log entries of passage screens that are alive at the same time. Each
+     * component has its own module instance, so the identity of the module stands for the component.
+     */
+    private val componentLabel: String
+        get() = System.identityHashCode(this).toString(radix = 16)
+
+    /**
+     * Logs a routine fact. The message is built only when debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$componentLabel] ${message()}")
+        }
+    }
+
+    /**
+     * Logs an outcome that is valid but may also come from a mistake in the caller's config.
+     */
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "[$componentLabel] $message")
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e(LOG_TAG, "[$componentLabel] $message", error)
+    }
+
+    /**
+     * Names the class of [value]. The value itself is never printed, since it may hold document
+     * data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "PassageDIModule"
     }
 
     /**
